The compact state of the booster banner always has the same background size, 142×60 dp, and a host screen has no way to change it. A narrow side panel or a tablet layout has to accept a compact banner that is too wide or too small for it. Let the host choose the compact width and height in dp from code, at any time. If the banner is already compact or collapsing, it should move to the new size straight away. Otherwise the size should apply from the next collapse. Zero or negative sizes should be rejected. Hosts that set nothing must keep today's size.

The compact size of the banner is written as literals in two separate places. `animateBannerSize` picks `60.dp` and `142.dp` when `isLast` is true, and `setLastBooster` writes `142.dp` and `60.dp` straight into `boosterBackground.layoutParams`. Neither place consults anything a host could influence, so a screen that needs another footprint has no means of asking for it. The large size, by contrast, follows the measured `maxBoosterView`.

The two places have to agree. The comment in `setLastBooster` says that it sets the size directly because `showBoosterBanner` skips the size animation for the last entry. If only `animateBannerSize` learned about a custom size, an ordinary collapse would end at the host's size, while the last entry would still jump to 142×60 dp. So the compact size needs to be one piece of state that both paths read, and I keep it in `minBoosterWidth` and `minBoosterHeight`.

An XML attribute is the obvious alternative, but it would need a new entry in the styleable resource as well, and it could only fix the size at inflation. A host that reacts to a window change or to a panel opening needs to change the size later. A method on the view covers both cases, because it can be called right after inflation too. I name it `setMinBoosterSize`, in line with `minBoosterView` and `setLastBooster`, and it takes dp because the present sizes are expressed in dp.

Storing the values is not enough on its own. If the banner is already compact when the host calls the method, a stored value would show no effect until some later entry has expanded and collapsed again, which could take a long time or never happen. The view therefore has to know whether it is compact at the moment of the call. When it is, it runs `animateBannerSize(isLast = true)`, which starts from the current width and height of the background and so moves smoothly to the new size.

To know that, I considered reading the visibility of `maxBoosterView`. That is unreliable, because the large view is hidden only when the size animation ends, so it still counts as visible during the whole collapse. A dedicated flag, `isMinBoosterShowing`, is clearer. It becomes true in `showBoosterBanner`, in the branch for an empty queue where the color target moves to `minColorId`, and it becomes false at the top of `setMaxBoosterView`, where an entry takes over.

Reusing `isLastBoosterShowing` would be wrong, even though the name sounds close. Callers use it to decide whether a newly offered entry may be processed at once, so it has a meaning of its own. An ordinary collapse is also a compact state, and nothing in the branch for an empty queue sets that flag. Keeping the two apart means that the decision those callers make is not affected.

Take a host that asks for 200×72 dp while the large view is showing. Today there is nothing to call, and the next collapse computes `newWidth` from `142.dp` and `newHeight` from `60.dp`. With the change, the call only stores the converted values, since `isMinBoosterShowing` is false, and the next collapse targets `200.dp` by `72.dp`. If the same call comes when the banner already sits at 142×60 dp, the flag is true and the background animates from its current size to 200×72 dp immediately.

For a host that never calls the method, the two fields start from constants of 142 and 60, converted through the same `dp` extension, so both paths compute what they compute now. I make those constants public in the companion object, next to `DEFAULT_ID`. A host that widened the compact banner for a while can then return to the default without repeating the numbers. The fields hold pixels, so the conversion happens once per call rather than at each use.

Bad input deserves a clear failure. The values end up in `layoutParams`, where -1 and -2 mean match parent and wrap content, and where 0 can also have a special meaning, depending on the parent. A call with a width of 0 would therefore produce a surprising layout rather than an empty one. `require` rejects any value that is not positive, with a message that includes both numbers, and it runs before anything is stored, so a rejected call leaves the previous size in place.

A repeated call with an unchanged size should do nothing. Without a check, a host that sets the size on every layout or state update would restart the animation each time, and a running collapse would keep starting over. Comparing the converted values with the stored ones and returning early avoids that. A call with a different size in the middle of a collapse does replace the running animation. The replacement also passes true to `HideOnAnimationEndListener`, so the APNG and the large view are still hidden when it ends.

That reuse makes a few comments inaccurate. The one above the listener says that only a collapse hides those views, but a resize of the compact banner now takes the same route, so it has to mention both. The description of `animateBannerSize` and the overview at the top both speak of a fixed compact size and need new wording. One thing still has to be checked in the layout: the contents of `minBoosterView` probably follow the background, but a very small size may clip the text or the icon.

A test should pin down four things. With no call, a collapse and `setLastBooster` both end at 142×60 dp. After a call with 200 and 72 while the large view is showing, the background keeps its size until the next collapse, and both compact paths then use the new values. The same call in the compact state starts a size animation at once, and repeating it starts no second one. Finally, a width or height of 0 or -1 throws `IllegalArgumentException` and leaves the earlier size in effect.

@@ -4,7 +4,8 @@
  * processNextBooster. showBoosterBanner either collapses the banner when the queue is empty or
  * pulls the next entry. Sequence numbers stop the same entry from being shown twice. Each switch
  * first moves the current color id into the previous one, then animates the background between the
- * two, while the background size animates toward the large view or a fixed compact size.
+ * two, while the background size animates toward the large view or the compact size, which a host
+ * can change with setMinBoosterSize.
  */
 package co.dalleno.booster.ui.banner.view
 
@@ -83,6 +84,16 @@
      */
     internal var isLastBoosterShowing = false
     /**
+     * True from the start of a collapse until the next entry is shown in the large view.
+     * setMinBoosterSize reads it to decide whether a new size applies at once.
+     */
+    private var isMinBoosterShowing = false
+    /**
+     * Background size of the compact view in pixels. Changed only by setMinBoosterSize.
+     */
+    private var minBoosterWidth = DEFAULT_MIN_BOOSTER_WIDTH_DP.dp
+    private var minBoosterHeight = DEFAULT_MIN_BOOSTER_HEIGHT_DP.dp
+    /**
      * Read once from the XML attribute, default false; when true no sound is played.
      */
     internal val muted: Boolean
@@ -135,6 +146,9 @@
     }
 
     private fun setMaxBoosterView(boosterBanner: BoosterBannerType) {
+        // From here on the background follows the large view, not the compact size.
+        isMinBoosterShowing = false
+
         if (binding.root.isVisible.not()) {
             binding.root.isVisible = true
         }
@@ -192,15 +206,15 @@
     }
 
     /**
-     * Animates from the background's current size, wherever it is, to either a fixed 142×60 dp or
-     * the measured large view.
+     * Animates from the background's current size, wherever it is, to either the compact size
+     * (isLast true) or the measured large view.
      */
     private fun animateBannerSize(isLast: Boolean) {
         val currentHeight = binding.boosterBackground.height.toFloat()
         val currentWidth = binding.boosterBackground.width.toFloat()
 
-        val newHeight = (if (isLast) 60.dp else binding.maxBoosterView.height).toFloat()
-        val newWidth = (if (isLast) 142.dp else binding.maxBoosterView.width).toFloat()
+        val newHeight = (if (isLast) minBoosterHeight else binding.maxBoosterView.height).toFloat()
+        val newWidth = (if (isLast) minBoosterWidth else binding.maxBoosterView.width).toFloat()
 
         val boosterBackgroundAnimation = BoosterBackgroundAnimation(
             boosterBackground = binding.boosterBackground,
@@ -210,10 +224,38 @@
             currentWidth = currentWidth,
         )
 
-        // Only a collapse (isLast true) hides the APNG and the large view at the end.
+        // Only a collapse or a resize of the compact view (isLast true) hides the APNG and the
+        // large view at the end.
         boosterBackgroundAnimation.setAnimationListener(HideOnAnimationEndListener(isLast, this))
 
         binding.boosterBackground.startAnimation(boosterBackgroundAnimation)
+    }
+
+    /**
+     * Sets the background size of the compact view, in dp. If the banner is compact or collapsing,
+     * the background animates to the new size right away. Otherwise the size is only stored and
+     * used from the next collapse on.
+     *
+     * Both values must be positive, because layout params give special meanings to other values,
+     * such as -1 for MATCH_PARENT.
+     */
+    fun setMinBoosterSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Compact size must be positive, but was $widthDp x $heightDp dp"
+        }
+
+        val newWidth = widthDp.dp
+        val newHeight = heightDp.dp
+
+        // Setting the same size again must not restart a running collapse.
+        if (newWidth == minBoosterWidth && newHeight == minBoosterHeight) return
+
+        minBoosterWidth = newWidth
+        minBoosterHeight = newHeight
+
+        if (isMinBoosterShowing) {
+            animateBannerSize(isLast = true)
+        }
     }
 
     /**
@@ -245,6 +287,9 @@
         if (queue.isEmpty()) {
             previousColorId = currentColorId
             currentColorId = minColorId
+
+            // From here on setMinBoosterSize resizes the background at once.
+            isMinBoosterShowing = true
 
             binding.maxBoosterView.loadAndStartAnimation(R.anim.fade_out)
             binding.minIconImageView.loadAndStartAnimation(R.anim.grow_rotate_fade_out)
@@ -450,8 +495,8 @@
             )
             // Sets the compact size directly in place of the size animation that showBoosterBanner
             // skips for the last entry.
-            boosterBackground.layoutParams.width = 142.dp
-            boosterBackground.layoutParams.height = 60.dp
+            boosterBackground.layoutParams.width = minBoosterWidth
+            boosterBackground.layoutParams.height = minBoosterHeight
             // If the queue is not empty, this shows the next entry instead and clears
             // isLastBoosterShowing.
             showBoosterBanner(
@@ -475,5 +520,12 @@
          * setLastBooster until another seq has been seen.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Compact size in dp until setMinBoosterSize is called. A host can pass both values to
+         * setMinBoosterSize to return to the default.
+         */
+        const val DEFAULT_MIN_BOOSTER_WIDTH_DP = 142
+        const val DEFAULT_MIN_BOOSTER_HEIGHT_DP = 60
     }
 }
